When a sign-in fails, the page's showError script only receives a one-word reason. The page learns nothing about which server, role or user was tried, or what address the app actually contacted after cleaning up the typed server text. After a failed automatic sign-in with stored details, the form therefore cannot be refilled, and an "unreachable" error cannot tell the user which address failed. The failure report should also carry the entered server, role and username and the address that was tried. It must be safely quoted and never include the password, and existing pages must keep working.

Today the failure path in run maps the stored result to one of four fixed words: "credentials", "tries", "session" or "unreachable". It then evaluates showError('reason') in the activity's web view. The comment there notes that the reason is always one of those words, so it can sit inside single quotes without escaping. That is true, but it is also everything the page gets. The server, role and username the task was built with are not passed on. Neither is the normalized address that invoke computed and then dropped as a local variable.

Sign-ins come from two places in the program. The JavaScript interface starts one with save set to true, after the user fills in the form. The page client builds one with save set to false from values it already holds, probably stored ones. In the second case, a failure leaves the page with a reason but no idea which username or server was rejected. In the first case, an "unreachable" failure cannot show the address that was really contacted. That address comes from SessionClient.INSTANCE.normalizeBaseUrl and may differ from what was typed. Both gaps come from the same narrow call, so the fix belongs in this class, which is the only place that holds all of these values.

I want invoke to keep the normalized address as well as the result, in a new private field. I write it just before result and before activity.runOnUiThread(this). That puts it under the same rule the result field already documents: whatever invoke writes before the post, run reads after it. I keep the field private on purpose. The other fields are public, and all but result are final because callers construct with them, but nothing outside needs to see this one.

In run, the failure branch builds a small object literal with four members: server (as typed), base (the address tried), role and username. It passes this as a second argument, so the script becomes showError('credentials', {...}). The first argument stays exactly as it is, so the four reason words and their mapping do not change. A page whose showError takes one parameter ignores the extra argument, so existing pages keep behaving as they do now. The success path is untouched, including the save, the push_url fallback and finish.

The password is deliberately left out. The page already has it if the user typed it, and echoing it back through a script string gains nothing. The class comment should say the details go back without it, so nobody adds it later thinking it was forgotten.

The real work is quoting. The reason could be inlined because it is one of four constants. Server, role and username are user input, and a username like o"neil or one with a backslash or line break would break the script or change its meaning. I add a small helper that turns a string into a double-quoted script literal. It escapes the double quote and backslash, writes newline and carriage return as their short escapes, and writes other control characters below 0x20 as six-character hex escapes. It does the same for U+2028 and U+2029, which end a line in older script engines even inside a string. A null value becomes the bare literal null rather than the text "null" in quotes. The constructor does not forbid nulls, and the page can tell the two apart. I considered single quotes to match the reason, but double-quoted literals make the object literal read like plain JSON. The helper then has only one quote character to care about.

Here are two examples. Say the form sends server "10.0.0.5:8080", role "staff" and username o"neil, and login returns ResultState.initial. Today the page gets showError('credentials') and nothing else. After the change it gets showError('credentials', {"server":"10.0.0.5:8080","base":B,"role":"staff","username":"o\"neil"}). Here B is the quoted string that normalizeBaseUrl returned for that text. For a username containing a line break followed by more text, the break becomes \n inside the literal, so the script remains one valid statement. Without escaping, that input would produce a broken string.

The comment above evaluateJavascript now has to say that only the reason relies on being a fixed word, while the new details rely on the helper. The header comment also has to say what showError now receives. No other code in the class needs to change. Both constructor calls in the program still compile and behave the same apart from the richer error call. The page scripts may want to read the second argument, but that is their choice.

A test should pin the helper's output for the double quote, backslash, newline, carriage return, a tab, U+2028 and null. It should also check that plain text, including a single quote, passes through unchanged inside double quotes. A second test should run run with each of the four failure states and check that the reason word is the same as before. It should also check that the details object carries the typed server, the address from invoke, role and username, and never the password.

@@ -3,7 +3,8 @@
  * the server address, logs in and stores the result, then posts this same object to the main
  * thread, where run acts on it. On success, run may save the sign-in, picks the start page and
  * replaces the login screen with the main screen. Otherwise it maps the failure state to a short
- * key and passes that key to the page's showError script.
+ * key and passes that key to the page's showError script, together with the entered server, role
+ * and username and the normalized address that was tried, each quoted as a script string.
  */
 package app.session;
 
@@ -18,7 +19,8 @@
 
 /**
  * Signs in on a worker thread, then on the main thread opens the main screen, or shows on the page
- * why the sign-in failed. With save, a successful sign-in is stored for the next start.
+ * why the sign-in failed and with which details, never including the password. With save, a
+ * successful sign-in is stored for the next start.
  */
 public final class SignInTask implements Function0, Runnable {
     public final String server;
@@ -32,6 +34,11 @@
      * login outcome.
      */
     public LoginResult result;
+    /**
+     * The server address after normalizing, as it was actually tried. Written in invoke together
+     * with result, before the post, so run sees it under the same rule.
+     */
+    private String triedBase;
 
     public SignInTask(String server, String role, String username, String password, boolean save, LoginActivity activity) {
         this.server = server;
@@ -45,6 +52,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         String base = SessionClient.INSTANCE.normalizeBaseUrl(server);
+        triedBase = base;
         result = SessionClient.login(base, role, username, password, 0);
         activity.runOnUiThread(this);
         return Unit.INSTANCE;
@@ -79,8 +87,43 @@
         } else {
             reason = "unreachable";
         }
+        // The page gets the entered details back, so it can refill the form and name the address
+        // that was tried. They come from user input, so each one is quoted by jsString. The
+        // password is left out on purpose.
+        String details = "{\"server\":" + jsString(server)
+                + ",\"base\":" + jsString(triedBase)
+                + ",\"role\":" + jsString(role)
+                + ",\"username\":" + jsString(username) + "}";
         // The reason is always one of four fixed words, so quoting it inside the script needs no
-        // escaping.
-        activity.webView.evaluateJavascript("showError('" + reason + "')", null);
+        // escaping; only the details rely on jsString.
+        activity.webView.evaluateJavascript("showError('" + reason + "', " + details + ")", null);
+    }
+
+    /**
+     * Quotes text as a double-quoted script string literal. Double quotes, backslashes and line
+     * breaks are escaped, as are other control characters and the two Unicode line and paragraph
+     * separators, which become six-character hex escapes. A null value gives the literal null.
+     */
+    private static String jsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
     }
 }
